A task attribute can be built with a null or blank key, and nothing stops it. The failure then shows up later and far from its cause, for example as a dump reading "*MetaTaskAttribute: null". Construction should fail at once with a clear message naming the bad key.

Every constructor passes the key it gets straight to the parent constructor, except the five-argument one, which passes it to the six-argument one. It then marks the object with attribute type 6. The class never looks at the key itself. The key is what ties a task attribute to its task code, and dump prints it as the object's label. A null or blank key is never a valid input. Today it is accepted without comment. Whatever goes wrong surfaces later, perhaps during the PDH lookup in the parent or when something searches by key. The error there will not point back at this constructor.

Java forbids statements before super(...), so I cannot put a check in front of the parent call. I also cannot catch failures from the parent constructor and add context to them. What I can do is wrap the key argument itself in a small private static method. It returns the key unchanged when it is usable. When it is null or only whitespace, it throws IllegalArgumentException. That is plain standard library, and its message names this class and shows the rejected value. I use it in the creation constructor, the four-argument PDH constructor and the six-argument PDH constructor. The five-argument constructor delegates to the six-argument one, so it is covered without change. Throwing IllegalArgumentException needs no new import and does not change the checked exceptions the constructors declare.

Valid keys pass through exactly as before. A call like new MetaTaskAttribute(null, prof, "METATASK", "Meta task", "Meta task") still builds the same object with type 6. The entity group, list and maint-list code probably always passes a real attribute code, so those paths should be unaffected. Only the explicitly bad cases change. A key of null now fails with "MetaTaskAttribute: attribute key is required but was null". A key of "  " fails with the message ending in was "  ". Today the parent receives either value unchecked. I leave dump untouched.

A test should pin down three cases. A null key throws with the null message. A blank key throws and quotes the value. "METATASK" still constructs normally.

@@ -24,6 +24,20 @@
 	}
 
 	/**
+	  * Returns the key unchanged, or fails with a message naming the bad value when the key is
+	  * null or blank, since a task attribute cannot be matched to anything without one.
+	  */
+	private static String checkKey(String _strKey)
+	{
+		if (_strKey == null || _strKey.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("MetaTaskAttribute: attribute key is required but was "
+				+ (_strKey == null ? "null" : "\"" + _strKey + "\""));
+		}
+		return _strKey;
+	}
+
+	/**
 	  * Constructor for the special case of creating new attributes
 	  */
 	public MetaTaskAttribute(
@@ -34,7 +48,7 @@
 		String _strNavName)
 		throws MiddlewareRequestException
 	{
-		super(_parent, _prof, _strKey, _strAttrDescription, _strNavName);
+		super(_parent, _prof, checkKey(_strKey), _strAttrDescription, _strNavName);
 		// This runs after super, so code 6 replaces whatever type the parent constructor set.
 		setAttributeType(6);
 	}
@@ -49,7 +63,7 @@
 		String _strKey)
 		throws SQLException, MiddlewareException, MiddlewareRequestException
 	{
-		super(_parent, _db, _prof, _strKey);
+		super(_parent, _db, _prof, checkKey(_strKey));
 		setAttributeType(6);
 	}
 
@@ -69,7 +83,7 @@
 	public MetaTaskAttribute(EANMetaFoundation _mf, Database _db, Profile _prof, String _strKey, boolean _bShare, Hashtable _allAttributes)
 		throws SQLException, MiddlewareException, MiddlewareRequestException
 	{
-		super(_mf, _db, _prof, _strKey, _bShare, _allAttributes);
+		super(_mf, _db, _prof, checkKey(_strKey), _bShare, _allAttributes);
 		// Set here, not in the five-argument constructor, because that constructor delegates to
 		// this one.
 		setAttributeType(6);
